A file in a session's private directory can only have one transfer lock at a time. If the same file is locked again while an earlier lock is still outstanding, the earlier copy is forgotten. It stays on disk until the session ends, and the first release then drops the newer lock as well. That leaves nothing registered for a request that still expects it. Each lock taken on a path should stay valid until its own release, and releasing one should not cancel the others. The behaviour for a single lock per file should stay as it is today.

Today the session keeps its file-transfer locks in a `HashMap<String, String>` named `ftlocks`, mapping a path relative to the private directory to the name of a copy of that file. `addFTLock` copies the file under a name built from the original path, the literal `.$ftlock.`, a counter from `lock_id` and the extension. It then stores that name with `ftlocks.put(filePath, filePath_lock)`. `getFTLock` returns `ftlocks.get(filePath)`. `removeFTLock` schedules `removeFTLock_impl` ten seconds later, and that method takes the entry out with `ftlocks.remove(filePath)` and deletes the copy.

The problem is the `put`. The counter in `lock_id` exists so that every copy gets a distinct name, which suggests several copies of the same file are expected to coexist. The map, however, can hold only one of them per path. When a second lock on the same path arrives, the first copy's name is overwritten. Nothing in the map refers to that copy any more. `removeFTLock_impl` will never delete it, and `clearFTLocks` only walks the map, so the copy lingers until `finished()` removes the whole private directory.

The second effect is worse for callers. Each lock is presumably released by its own `removeFTLock`. With two locks outstanding, the first release removes the only entry, which is the newer lock. Ten seconds later that copy is deleted and `getFTLock` returns null, even though a second release is still pending and a transfer based on the newer lock may still be under way. The second release then finds nothing and is a no-op.

Take "out.pdf" locked twice with the counter at 0 and 1 and extension "pdf". The copies are "out.pdf.$ftlock.0.pdf" and "out.pdf.$ftlock.1.pdf". Under the present lines, the map ends up holding only the `.1` name and `getFTLock("out.pdf")` answers with it. After the first `removeFTLock` has run, the `.1` copy is gone and the answer is null, while the `.0` copy is still on disk with no owner.

What I want is for each path to hold an ordered collection of lock names, oldest first. I will change the map's value type to `Deque<String>` and back it with `ArrayDeque`. Both need imports, and `ArrayDeque` is ordered and cheap to add to at the tail and take from at the head. The map stays a plain `HashMap` guarded by `synchronized (ftlocks)`, as now. Every access to a deque happens under that same lock, so the deques need no synchronisation of their own.

`addFTLock` appends the new name to the deque for its path, creating the deque on first use. The existing rule still holds: the map records a lock only after the copy succeeds, so a failed copy leaves no entry. That comment stays true unchanged.

`getFTLock` returns the newest name, `peekLast()`, or null when the path has no deque. Today's map always holds the most recent name, so returning the newest keeps the present answer for every sequence that does not interleave releases. With a single lock per file, nothing changes. Its two log calls keep their message texts. The second one now logs the value actually returned instead of a fresh map lookup.

`removeFTLock_impl` takes the oldest name with `pollFirst()` and deletes that copy. If the deque is then empty, it drops the key, so `getFTLock` goes back to null and the map does not collect empty entries over a long session.

I considered two other orders. Removing the newest on release would reproduce today's failure in slow motion: the lock still being handed out would vanish while an older, no-longer-served copy survived. Asking callers to release by lock name instead of file path would be more exact. It would change the signature that the transfer code uses, and `removeFTLock` takes the file path today. First in, first out fits that signature and the way copies are named in sequence.

An earlier consumer that received the oldest name before a newer lock arrived is covered by the same ten-second grace that `removeFTLock` already gives. The copy it read is deleted no sooner than today.

With the new lines, the "out.pdf" example goes like this. After both locks, `getFTLock` answers "out.pdf.$ftlock.1.pdf". After the first delayed removal, "out.pdf.$ftlock.0.pdf" is deleted and the answer is still the `.1` name. After the second removal, the `.1` copy is deleted, the key is dropped and the answer is null. With a single lock, add then remove deletes the one copy and leaves null, exactly as now.

`clearFTLocks` has to walk every name in every deque instead of one name per key. It deletes each copy with `Files.deleteIfExists` and ignores `IOException` as before, then clears the map. Iterating the values directly under the lock and clearing afterwards is simpler than the old copy-the-keys-and-remove loop. The `ArrayList` import is still needed elsewhere.

A removal scheduled before `finished()` can run after it. It then finds no deque and returns, which is the same no-op as today. A removal for a path that was never locked also finds nothing and returns. `addFTLock`, `getFTLock` and `removeFTLock` keep their signatures and return types. Callers compile unchanged, and the only behaviour they can observe differs when the same path is locked more than once. I will update the javadoc of `addFTLock`, `getFTLock` and `removeFTLock`, and the field comment, to say that locks stack per path, that the newest is returned and that the oldest is released first.

A test should pin down several things. Two locks on one path yield distinct copies, and `getFTLock` returns the second. After one removal runs, the first copy is gone from disk while the second remains and is still returned. After the second removal, both copies are gone and the answer is null. Calling `removeFTLock_impl` directly avoids waiting on the executor. A test of `clearFTLocks` through `finished()` should check that every queued copy for every path is deleted.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -591,11 +593,16 @@
 		return this.context;
 	}
 
-	private final HashMap<String, String> ftlocks = new HashMap<>();
+	/**
+	 * Lock copies per file path, oldest first. A file may be locked again while earlier copies are
+	 * still in use; each lock stays registered until its own removal.
+	 */
+	private final HashMap<String, Deque<String>> ftlocks = new HashMap<>();
 	private AtomicInteger lock_id = new AtomicInteger(0);
 
 	/**
-	 * Add a lock copying the content of the file.
+	 * Add a lock copying the content of the file. Locks already held on the same path are kept;
+	 * the new copy is queued after them.
 	 * 
 	 * @param filePath
 	 * @return
@@ -616,13 +623,19 @@
 		}
 		// The map records the lock only after the copy succeeds. A failed copy leaves no entry.
 		synchronized (ftlocks) {
-			ftlocks.put(filePath, filePath_lock);
+			Deque<String> locks = ftlocks.get(filePath);
+			if (locks == null) {
+				locks = new ArrayDeque<>();
+				ftlocks.put(filePath, locks);
+			}
+			locks.addLast(filePath_lock);
 		}
 		return true;
 	}
 
 	/**
-	 * Return the path to the lock file corresponding to the given path.
+	 * Return the path to the most recent lock file corresponding to the given path, or null if the
+	 * path holds no lock.
 	 * 
 	 * @param filePath
 	 *            Relative to the private directory
@@ -630,14 +643,17 @@
 	 */
 	public String getFTLock(String filePath) {
 		synchronized (ftlocks) {
+			Deque<String> locks = ftlocks.get(filePath);
+			String filePath_lock = (locks == null) ? null : locks.peekLast();
 			sessionLogger.error("Session", this, "get filePath -> ", filePath);
-			sessionLogger.error("Session", this, "get filePath_lock -> ", ftlocks.get(filePath));
-			return ftlocks.get(filePath);
-		}
-	}
-
-	/**
-	 * Remove, after a delay, the lock corresponding to the given path, if it exists in the locks map.
+			sessionLogger.error("Session", this, "get filePath_lock -> ", filePath_lock);
+			return filePath_lock;
+		}
+	}
+
+	/**
+	 * Remove, after a delay, the oldest lock corresponding to the given path, if it exists in the
+	 * locks map. Newer locks on the same path stay registered.
 	 * 
 	 * @param filePath
 	 */
@@ -647,10 +663,17 @@
 	}
 
 	void removeFTLock_impl(String filePath) {
-		// A path with no lock, or one already removed, is a no-op.
-		String filePath_lock;
+		// A path with no lock, or whose locks are all removed, is a no-op. The oldest copy goes
+		// first; the path is dropped from the map once its last lock is removed.
+		String filePath_lock = null;
 		synchronized (ftlocks) {
-			filePath_lock = ftlocks.remove(filePath);
+			Deque<String> locks = ftlocks.get(filePath);
+			if (locks != null) {
+				filePath_lock = locks.pollFirst();
+				if (locks.isEmpty()) {
+					ftlocks.remove(filePath);
+				}
+			}
 		}
 		sessionLogger.error("Session", this, "remove filePath -> ", filePath);
 		sessionLogger.error("Session", this, "remove filePath_lock -> ", filePath_lock);
@@ -670,14 +693,16 @@
 	 */
 	private void clearFTLocks() {
 		synchronized (ftlocks) {
-			for (String filePath : new ArrayList<>(ftlocks.keySet())) {
-				String filePath_lock = ftlocks.remove(filePath);
-				try {
-					Files.deleteIfExists(new File(getPrivateDirectory(), filePath_lock).toPath());
-				} catch (IOException e) {
-					// Ignore
+			for (Deque<String> locks : ftlocks.values()) {
+				for (String filePath_lock : locks) {
+					try {
+						Files.deleteIfExists(new File(getPrivateDirectory(), filePath_lock).toPath());
+					} catch (IOException e) {
+						// Ignore
+					}
 				}
 			}
+			ftlocks.clear();
 		}
 	}
 
